Moving the cursor up or down repeatedly loses its column as soon as it passes through a shorter line. Starting deep into a long line and pressing up twice across a short line in between lands near the start of the next long line, not back at the original column. Text editors normally remember the column across a run of vertical moves and restore it on longer lines. Repeated up/down movement should behave that way. A horizontal move, typing, or a tap elsewhere should still start over from the cursor's actual column.

Both public methods compute the column afresh on every call as `safeSelectionStart - currentLineStart`. They add it to the neighbouring line's start and then clamp it to one before that line's end. The clamp is where the information goes missing. Once a move lands on a short line, the cursor sits at that line's last position. The next call only sees that smaller column, and nothing remembers the column the user started from.

Take a text where line 0 spans 0..20, line 1 spans 20..25, and line 2 spans 25..45, with the cursor at 40 (line 2, column 15). Moving up gives 20 + 15 = 35. That is at or past 25, so it is clamped to 24. Moving up again starts from 24 on a line starting at 20, which is column 4, so the cursor goes to 0 + 4 = 4. With a remembered column, the second move should use 15 and land on 15, which is below line 0's end of 20. The first move still gives 24.

The fix is a preferred column that lives from one vertical move to the next. Each call still works out the real column. If the cursor is still exactly where the previous vertical move put it, the call uses the remembered column when that one is larger. After working out the target, the method records the column it used and the offset it returned. A move down from 24 in the example then takes column 15 as well and returns 25 + 15 = 40, which puts the cursor back where it started.

The remembered state needs a rule for when it is out of date. Checking only the offset is not enough, because the cursor can come back to the same offset by other means. So I also record which editor it belongs to and the text length at that moment. Any typing or deletion between moves almost always changes the length, and a tap or a horizontal arrow almost always changes the offset. That does not cover every case: typing one character and deleting it without moving leaves both the same, and the old column would come back. I accept that, since it is harmless. The editor is kept through a `WeakReference` so a static field does not keep a view and its context alive. This needs a `java.lang.ref` import.

I choose static state inside this helper rather than state in the caller because the callers only pass the `EditText` and hand the result to `moveCursor`. Everything the column logic needs is already computed here. A field on the view or in its tag would be another option, but it would spread the feature into code that only wants an offset.

Moves that fail need care. On the first line, `upperLineStart` stays -1. On the last line, `lowerLineStart` stays -1 because `lowerLine` is not below `getLineCount()`. The current arithmetic then returns a negative value from the clamp, and I leave that result unchanged. In that case I do not record anything. The previous record then still matches the unmoved cursor, so trying to go past the top and then moving down keeps the column, as editors do. The early `-1` returns for a null editor or a missing layout happen before any of this and are unchanged. Both clamps stay as they are. The only difference is that the column fed into them may now be the remembered one.

The comment on the upward case says the column is the distance from the current line's start, and the header says the same. Both become incomplete, so I extend them to mention the remembered column. The downward method gets the same treatment through the same two helpers, so the two directions cannot drift apart.

A test should pin down the example above. Up from 40 gives 24, then 15, and down from there gives 24 and then 40 again. It should also check that changing the text length or placing the cursor elsewhere between moves falls back to the actual column. Another check is that a failed move off the first line does not reset the remembered column. Using a second editor must not inherit the first editor's column.

@@ -2,16 +2,52 @@
  * Computes the text offset that moves an EditText's cursor one laid-out line up or down while
  * keeping its column. Each public method first places the cursor at 0 if there is no selection. It
  * then finds the current line from the Layout and adds the column to the neighbouring line's
- * start. The result is clamped to just before that line's end. A null editor, or a missing line
- * because no layout exists, gives -1.
+ * start. The result is clamped to just before that line's end. When the cursor still sits where
+ * the previous successful vertical move in the same editor left it, and the text length has not
+ * changed, the larger column from before that move is used instead, so a run of up or down moves
+ * keeps its column across shorter lines. A null editor, or a missing line because no layout
+ * exists, gives -1.
  */
 package app.keyboard;
+
+import java.lang.ref.WeakReference;
 
 import android.text.Layout;
 import android.text.Selection;
 import android.widget.EditText;
 
 class EditTextCursorHelper {
+
+    // State of the last successful vertical move, used to keep the column across short lines.
+    private static WeakReference<EditText> sLastEditText = null;
+    private static int sLastOffset = -1;
+    private static int sLastTextLength = -1;
+    private static int sPreferredColumn = -1;
+
+    /**
+     * Gives the column to carry to the neighbouring line: the remembered one if the cursor has not
+     * moved and the text has not changed since the last vertical move, otherwise the actual one.
+     */
+    private static int getColumn(EditText editText, int selectionStart, int lineStart) {
+        int column = selectionStart - lineStart;
+        EditText lastEditText = (sLastEditText != null ? sLastEditText.get() : null);
+        if (lastEditText == editText
+                && selectionStart == sLastOffset
+                && editText.getText().length() == sLastTextLength
+                && sPreferredColumn > column)
+            return sPreferredColumn;
+        return column;
+    }
+
+    private static int rememberColumn(EditText editText, int column, int offset, boolean moved) {
+        if (moved) {
+            sLastEditText = new WeakReference<>(editText);
+            sLastOffset = offset;
+            sLastTextLength = editText.getText().length();
+            sPreferredColumn = column;
+        }
+        return offset;
+    }
 
     /**
      * With no selection, this moves the cursor to offset 0 and gives the view focus, so calling it
@@ -68,17 +104,19 @@
             }
         }
 
-        // Column is the distance from the current line's start. For example, take an upper line
+        // Column is the distance from the current line's start, or the remembered column if the
+        // cursor is still where the last vertical move put it. For example, take an upper line
         // spanning 8..18 and a cursor at 28 on a line starting at 18. That is column 10, which
         // gives 8 + 10 = 18.
-        int newLength = upperLineStart + (safeSelectionStart - currentLineStart);
+        int column = getColumn(editText, safeSelectionStart, currentLineStart);
+        int newLength = upperLineStart + column;
 
         // A column at or past the upper line's end is clamped to one before it. In the example,
         // column 10 gives 17.
         if(newLength >= upperLineEnd)
             newLength = upperLineEnd - 1;
 
-        return newLength;
+        return rememberColumn(editText, column, newLength, upperLineStart >= 0);
     }
 
     static int getNextLineCursorOffset(EditText editText) {
@@ -108,12 +146,13 @@
             }
         }
 
-        int newLength = lowerLineStart + (safeSelectionStart - currentLineStart);
+        int column = getColumn(editText, safeSelectionStart, currentLineStart);
+        int newLength = lowerLineStart + column;
 
         // Same clamp as the upward case, so the result stays inside the lower line.
         if(newLength >= lowerLineEnd)
             newLength = lowerLineEnd - 1;
 
-        return newLength;
+        return rememberColumn(editText, column, newLength, lowerLineStart >= 0);
     }
 }
